The test checks only that a refused address update leaves the stored service address alone. It never checks that the H5 address and the static Constant fields are also untouched. It also tries just one bad input. A partial write on refusal would go unnoticed, and I want the test to catch it.

Right now the refusal case sets the service field to "ftp://127.0.0.1/" and clicks update. It then checks the failure toast and that SpUtils.getServiceIp() still returns expected[2][0], the service address of the last preset clicked. Nothing looks at SpUtils.getH5Ip(), Constant.PRODUCT_IP or Constant.H5_IP after the refusal. The H5 field also still holds the preset's own value, so even a save of the H5 address would go unseen. If the activity wrote the H5 address or the Constant fields before rejecting the service address, this test would still pass.

I will sharpen the existing case instead of writing a separate test. The activity is already in a known state after the preset loop, and storage holds exactly row 2. First I put a different H5 address into the H5 field, so a stray write would show up as a real difference. Then I loop over two refused service inputs. One is the existing "ftp://127.0.0.1/". The other, "127.0.0.1/", has no scheme at all, which is the likeliest typing slip. Both fail the "starts with http" rule that the header describes. I avoid an empty string because I cannot be sure how the activity treats blank input. For each input I check the toast, both stored addresses against row 2, and both Constant fields.

I do not assume what Constant held when the test began. Before the refused clicks I capture Constant.PRODUCT_IP and Constant.H5_IP into locals and compare against those. The presets only store and display their pair, so whatever Constant held then must still be there. The successful update that follows sets the H5 field back to backend.h5Url() before clicking. So my new H5 text does not leak into the final assertions.

Take "127.0.0.1/" with the H5 field set to "http://127.0.0.1/index.html". Today the test never makes that click. With the new checks, SpUtils.getH5Ip() must still equal "http://www.company.example/mobile/index.html" and SpUtils.getServiceIp() must equal "http://service.example/dzbh/". I also update the file header so it says a refused update leaves storage and Constant as they were.

@@ -2,7 +2,8 @@
  * Drives TestIpActivity and checks how it chooses the service and H5 addresses. The two fields
  * start from the addresses stored through SpUtils, which here are the backend's. Each of three
  * preset buttons stores its pair of addresses and shows it in the fields. The update button
- * refuses a service address that does not start with http, and otherwise stores both addresses and
+ * refuses a service address that does not start with http, leaving storage and Constant as they
+ * were, and otherwise stores both addresses and
  * also copies them into the static Constant fields.
  */
 package com.melnevik.huiyunfu.activity.text;
@@ -48,12 +49,23 @@
             assertEquals(expected[i][1], h5.getText().toString());
         }
 
-        service.setText("ftp://127.0.0.1/");
-        a.findViewById(R.id.setting_bt_update).performClick();
-        assertEquals("更新ip失败，请检查重试", ShadowToast.getTextOfLatestToast());
-        // The stored address is still the one from the last preset clicked (row 2), so the refused
-        // update wrote nothing.
-        assertEquals(expected[2][0], SpUtils.getServiceIp());
+        // Presets do not touch Constant, so whatever it holds now must survive the refused updates.
+        String constantService = Constant.PRODUCT_IP;
+        String constantH5 = Constant.H5_IP;
+        // A changed H5 address must not slip through alongside a refused service address.
+        h5.setText("http://127.0.0.1/index.html");
+        String[] refused = {"ftp://127.0.0.1/", "127.0.0.1/"};
+        for (String bad : refused) {
+            service.setText(bad);
+            a.findViewById(R.id.setting_bt_update).performClick();
+            assertEquals("更新ip失败，请检查重试", ShadowToast.getTextOfLatestToast());
+            // Storage still holds the pair from the last preset clicked (row 2), so the refused
+            // update wrote nothing.
+            assertEquals(expected[2][0], SpUtils.getServiceIp());
+            assertEquals(expected[2][1], SpUtils.getH5Ip());
+            assertEquals(constantService, Constant.PRODUCT_IP);
+            assertEquals(constantH5, Constant.H5_IP);
+        }
 
         // Putting the backend's addresses back through the update button returns storage and
         // Constant to where the test started.
